When no language is enabled and the user enables one, the keyboard does not move to it. The active language stays on the built-in fallback, which is not in the enabled list, so the user types in a language they did not enable. The first language to be enabled should become the active one at once and be remembered as such. Adding further languages must leave the active one alone.

At present addSubtype puts the new subtype in _subtypesFlow, writes the list to the preferences and returns true. It does nothing with _activeSubtypeFlow. That is right while other languages are enabled, but not when the list is empty. removeSubtype makes DEFAULT active once the last subtype is gone, and DEFAULT is then not a member of the list. When a language is enabled afterwards, DEFAULT simply stays active.

Take an empty list with DEFAULT active, which is en-US with id 0, and add German with id -1. The id expression gives -1 + 1 = 0, so the list holds German with id 0 while _activeSubtypeFlow still holds en-US with id 0. The two share an id but are different languages. A lookup by the stored id, which is probably what happens at the next start, would then find German, so the active language could change without any action by the user. If German is added with id 5 instead, the id is kept, and the active id 0 matches nothing in the list. With the new lines German is active straight away in both cases, and the stored active id is 0 in the first and 5 in the second.

I test whether the list was empty before the addition. The tempting alternative is to check whether the active id occurs in the new list, but that check passes in the first example, because German has taken id 0. Activating every added subtype would be simpler still, but it would pull users away from their current language whenever they enable another one. The local list is read before the flow changes, so list.isEmpty() still describes the state before the addition.

Activating a subtype means setting the flow and then storing its id. removeSubtype and switchToNextSubtype each do this pair themselves, and addSubtype would be the third copy. I therefore put the pair in one private function, activate, and let all three call it. The results of the other two stay the same: removal still picks the first remaining subtype or DEFAULT, and switching still picks the next one and stores its id. KeyboardManager calls switchToNextSubtype for the language key, and that call needs no change. In addSubtype the list is published before the active subtype, which is the order removeSubtype already follows.

A test should start from an empty list, add German with id -1, and expect activeSubtypeFlow to hold German and the stored active id to be 0. A second case with id 5 should expect 5 in both places. Adding French after that must leave German active. Removing the only language and then enabling another is worth a case too, since that is the likeliest way for a user to reach the empty list. Adding DEFAULT itself to an empty list activates an equal value, so observers of the flow see no change.

@@ -51,8 +51,13 @@
         // than the largest id. With ids 0 and 3 the new id is 4; on an empty list it is -1 + 1 =
         // 0.
         val id = if (subtype.id >= 0) subtype.id else (list.maxOfOrNull { it.id } ?: -1) + 1
-        _subtypesFlow.value = list + subtype.copy(id = id)
+        val added = subtype.copy(id = id)
+        _subtypesFlow.value = list + added
         prefs.localization.subtypes.set(_subtypesFlow.value, true)
+        // While nothing is enabled, the active subtype is the fallback DEFAULT (en-US, id 0), which
+        // is not in the list. The first subtype to be enabled takes over from it. Looking for the
+        // active id in the new list would not do, because the added subtype may have id 0 as well.
+        if (list.isEmpty()) activate(added)
         return true
     }
 
@@ -65,8 +70,7 @@
         if (_activeSubtypeFlow.value.id == subtype.id) {
             // When the active subtype is removed, the first remaining one becomes active, or
             // DEFAULT once the list is empty. That id is then stored.
-            _activeSubtypeFlow.value = list.firstOrNull() ?: DEFAULT
-            prefs.localization.activeSubtypeId.set(_activeSubtypeFlow.value.id)
+            activate(list.firstOrNull() ?: DEFAULT)
         }
     }
 
@@ -87,8 +91,17 @@
         // chosen. With three subtypes and the active one at index 2, (2 + 1) % 3 = 0 wraps to the
         // first.
         val next = list[(index + 1) % list.size]
-        _activeSubtypeFlow.value = next
-        prefs.localization.activeSubtypeId.set(next.id)
+        activate(next)
+    }
+
+    /**
+     * Makes [subtype] the active one: sets the flow first and then stores the id, so observers and
+     * the preferences stay in step. It does not check that [subtype] is enabled, as DEFAULT is
+     * activated when the list is empty.
+     */
+    private fun activate(subtype: Subtype) {
+        _activeSubtypeFlow.value = subtype
+        prefs.localization.activeSubtypeId.set(subtype.id)
     }
 
     companion object {
